On the registration detail screen, the profile saved on the phone can differ from the one the server accepted. Pressing complete sends gender, age, weight and city, but the local save happens only when the reply arrives and uses whatever the screen holds by then. A tap on a button, or a late city lookup, in between ends up stored locally though the server never received it. After a successful update, the local profile must hold exactly the values that were sent in that request. A failed update should leave the user's later changes in place.

The screen keeps one shared `user` object for its whole life. The class comment says so plainly: it is loaded once, every button handler edits that same object, and an asynchronous city lookup is started as well. The complete button reads its parameters from `user`, and the reply handler later passes `user` to `userManager.update`. Those two reads happen at different moments, and nothing ties them together.

The gap between them is a network round trip. `btnComplete_click` hands the parameter list to `updateUserProfile` and returns, so the screen can go on taking taps until the reply comes. The parameters are already strings by then, because each number is joined with an empty string as the list is built. What was sent is therefore fixed, while the object that will be saved is not.

Take a user with age 30 who presses complete and then taps the age-up button once before the reply. Under the present lines the request carries "30", the button puts 31 into `user`, and an "ok" reply for `updateUserProfile` stores 31 locally. The server has 30 and the phone has 31. Nothing on this path reports it, since the success branch goes straight on to opening `MainActivity`.

The city can drift with no tap at all. Suppose the request leaves with city id 2 while the lookup is still running, and the lookup then puts id 289 and its name into `user`. I infer that it writes to the same object, since it exists to fill in the city. Today the save stores 289 against the server's 2. This case worries me more, because a quick user on a slow connection does nothing unusual to meet it.

The cause is that the save uses the live object instead of the submitted values. So I want to take the editable values once, at the moment complete is pressed, and let both the request and the save read from that one copy. `ProfileSnapshot` holds gender, age, weight, city id and city name in final fields. City name is not a request parameter, but it has to travel with the id, otherwise the local record could pair the sent id with a later name.

An obvious alternative is to freeze the screen until the reply arrives. There is already a `progressDlg` field that the handler dismisses, so a blocking dialog would fit. It would stop taps, but not the lookup, which needs no tap, so a second check would be required there. It also leaves the user stuck if a reply never comes, and I would have to check how the service behaves on failure before relying on one. Copying the values avoids both problems.

Copying the whole `User` would be another route. I do not know that the class offers a copy, and building a fresh one by hand risks losing fields that the local table also stores. Writing the five sent values back into the existing object just before `update` keeps every other field as it is. Nickname, signature, portrait and token still come from `user` in the request; as far as I can tell this screen only displays or forwards them, so they need no place in the snapshot.

One snapshot kept in a field of the activity would nearly do, but complete can be pressed twice. If the first request sends age 30 and the second 31, a single field would hold 31 when the first reply arrives, and the first success would store a value that its own request never carried. I prefer to give each request its own reply handler. `ProfileReplyHandler` receives the snapshot in its constructor, and the snapshot is final, so a reply can only ever save what its own request sent.

This turns the anonymous `handler` field into a small inner class. The body of `handleMessage` stays the same apart from the one call before the save, and `updateUserProfile` still receives a `Handler`. The instance is now created inside the click handler, which the platform runs on the main thread, so messages are delivered there just as before. The application start screen and the notification screen launch this activity by naming its class in an intent, so neither depends on the field.

With the new lines, the first example sends "30", the tap still puts 31 into `user`, and the "ok" reply sets the age back to 30 before `update` runs. In the city example the id returns to 2 together with the name it had when complete was pressed. The views are not refreshed at that point, and they need not be, because the same branch goes on to open `MainActivity`.

The failure path matters as well. `applyTo` is called only inside the `updateUserProfile` success branch, so a rejected or unreadable reply leaves `user` untouched. If the tap to 31 came before an error, 31 stays, and pressing complete again takes a new snapshot and sends 31. The wire format does not move either: keys, order and string conversion are the same, including an unset gender, which still goes out as the text "null" while the snapshot keeps it as a real null for the local save.

A test should pin the pairing of request and save. Using a stand-in service that captures the parameters and the handler, it presses complete at age 30, raises the age to 31, delivers an "ok" reply and expects 30 in the local store. A second case changes the city id and name between sending and replying and expects the original pair. A third delivers a failing status and expects the later edit to survive in the next request. A fourth presses complete twice with different ages and checks that each reply saves its own value.

@@ -2,8 +2,9 @@
  * Lets a newly registered user adjust gender, age and weight, pick a city, and then send the
  * profile to the server. onCreate loads the current User once into the shared `user` field, fills
  * the views and starts an asynchronous IP-based city lookup. Each button handler edits that same
- * object. The complete button posts the fields through UserService, and its reply reaches
- * `handler`, which on success saves the user locally and opens MainActivity.
+ * object. The complete button takes a snapshot of the edited values and posts them through
+ * UserService. The reply reaches a ProfileReplyHandler holding that same snapshot, which on
+ * success saves the user locally with exactly the values that were sent and opens MainActivity.
  */
 package com.mibelix.ibike.activity.main;
 
@@ -59,7 +60,47 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	final int CITY_REQUEST_CODE = 1000;
 	
-	Handler handler = new Handler() {
+	/**
+	 * The values this screen can edit, as they stood when the complete button was pressed. The
+	 * shared user object may change again before the server replies, through the buttons or the
+	 * city lookup, so the request and the local save both take these values from here.
+	 */
+	private static class ProfileSnapshot {
+		final String gender;
+		final int age;
+		final int weight;
+		final int cityId;
+		final String cityName;
+
+		ProfileSnapshot(User user) {
+			this.gender = user.getGender();
+			this.age = user.getAge();
+			this.weight = user.getWeight();
+			this.cityId = user.getCityId();
+			this.cityName = user.getCityName();
+		}
+
+		// Puts the sent values back into the given user, undoing any later change to them.
+		void applyTo(User user) {
+			user.setGender(gender);
+			user.setAge(age);
+			user.setWeight(weight);
+			user.setCityId(cityId);
+			user.setCityName(cityName);
+		}
+	}
+
+	/**
+	 * Handles the reply to one profile update. Each request gets its own instance, so a reply is
+	 * always matched with the values that were sent in that request.
+	 */
+	private class ProfileReplyHandler extends Handler {
+		private final ProfileSnapshot sent;
+
+		ProfileReplyHandler(ProfileSnapshot sent) {
+			this.sent = sent;
+		}
+
 		// Receives the profile-update reply from UserService. msg.obj must be a JSON string with
 		// "status" and "func"; a missing key or malformed text ends in the JSONException branch
 		// with a network-error toast.
@@ -76,6 +117,9 @@
 					// other func just falls through to dismissing the dialog.
 					if ("updateUserProfile".equals(func)) {
 						UserManager userManager = new UserManager(getApplicationContext());
+						// user may have been edited since the request left; save what the server
+						// accepted, not what the screen holds now.
+						sent.applyTo(user);
 						userManager.update(user);
 						Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 						// CLEAR_TOP brings an existing MainActivity to the front and removes the
@@ -95,7 +139,7 @@
 				progressDlg.dismiss();
 			}
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -146,7 +190,9 @@
 	// 完成
 	public void btnComplete_click(View v) {
 		// Sends every profile field, including unchanged ones, with the token under the key "ton".
-		// The reply arrives asynchronously in handler.
+		// The reply arrives asynchronously in a ProfileReplyHandler, which needs the same values
+		// for the local save, so they are fixed here before anything is sent.
+		ProfileSnapshot sent = new ProfileSnapshot(user);
 		UserService userService = new UserServiceImpl(this);
 
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
@@ -154,11 +200,11 @@
 		parameterList.add(new RequestParameter("nickname", user.getNickname()));
 		parameterList.add(new RequestParameter("signature", user.getSignature()));
 		parameterList.add(new RequestParameter("portrait", user.getPortrait()));
-		parameterList.add(new RequestParameter("gender", user.getGender() + ""));
-		parameterList.add(new RequestParameter("age", user.getAge() + ""));
-		parameterList.add(new RequestParameter("weight", user.getWeight() + ""));
-		parameterList.add(new RequestParameter("cityId", user.getCityId() + ""));
-		userService.updateUserProfile(parameterList, handler);
+		parameterList.add(new RequestParameter("gender", sent.gender + ""));
+		parameterList.add(new RequestParameter("age", sent.age + ""));
+		parameterList.add(new RequestParameter("weight", sent.weight + ""));
+		parameterList.add(new RequestParameter("cityId", sent.cityId + ""));
+		userService.updateUserProfile(parameterList, new ProfileReplyHandler(sent));
 	}
 
 	// 城市切换
